When an upload finishes but the server's answer holds no photos, the view hears nothing: no success callback and no error callback. A loading state or a disabled button can then stay that way for good. If the first returned photo has no URL, the view is told the upload succeeded, but with an empty name.

Every upload should end with exactly one callback. Success should only be reported when a real URL came back. Any other answer should reach the view as an upload error and be recorded the same way other upload failures are.

Today the success consumer in uploadImage reads response.getData() and runs it through Intrinsics.checkNotNullExpressionValue. It then checks whether the collection is empty. If it is not empty, it takes the first element's URL, stores it with photoInfo.setLoziName and calls onImageUploaded. If the list is empty, the consumer simply returns, and a comment in place says so: "the view gets neither a success callback nor an error callback". The subscription then completes and nothing further happens. A view that shows progress while waiting for onImageUploaded or onUploadError has no way to learn the upload is over.

A second weak spot sits in the same branch. The URL from the first LoziPhotoModel is used without any check. If the server sends a photo entry whose URL is null or empty, photoInfo.setLoziName receives that value and the view is told the upload succeeded. Whatever the view does next, such as showing the image or sending the name on to another request, runs with nothing to point at. Neither the empty list nor the missing URL is a successful upload. Both are the server failing to give us what the upload is for.

Here is what I want. Any response that does not yield a non-empty URL from its first photo counts as a failed upload. The view gets onUploadError, and the failure goes to Crashlytics the way the error consumer already does for decode, save and upload failures. A null data field falls into the same case. Today it trips the Intrinsics check, which throws inside onNext. RxJava's lambda observer probably routes that to the error consumer, so the view sees a technical null-check message. After the change it gets the same explicit message as an empty list.

I considered making the chain itself fail, by mapping an empty response to Single.error (or the equivalent) before observeOn. That would send everything through the existing error consumer. But it means adding a stage to the pipeline, and its operators all live in classes used from elsewhere. The simpler option is to decide inside the success consumer and share the reporting code with the error consumer. So I pull the two lines of the error consumer, the onUploadError call and the Crashlytics recordException, into a small static helper next to getAttachedView. It follows the same static style the anonymous consumers already use to reach the view. Both consumers call it. For the missing-URL case I pass an IllegalStateException carrying a fixed message, which I keep as a private constant. The view then gets a readable message, and Crashlytics gets a throwable with a stack that points at this consumer.

I also considered searching the returned list for the first photo that does have a URL instead of giving up on the first one. The existing comment is explicit that only the first photo is used. Quietly picking a later entry would change which image the view shows in the multi-photo case, and the task does not ask for that. So I keep the rule "first photo only" and only refuse to treat a blank first photo as success. I also guard against the first element itself being null, since that is the same failure.

Two example responses. With data holding one photo whose URL is "img/1.jpg", both the current and the new code set loziName to "img/1.jpg" and call onImageUploaded once. With data an empty list, the current code returns and the view hears nothing. The new code calls onUploadError with "Upload finished without an image URL" and records an IllegalStateException with that message. With data holding one photo whose URL is null, the current code calls onImageUploaded with a null loziName. The new code reports the same error instead.

Several comments have to follow. The header describes photoInfo being filled "with the returned URL on the main thread". It should also say that an answer without a usable URL is reported as an error. The comment claiming the call ends quietly on an empty list becomes false and has to go. The error consumer's comment should mention that the success path reports through the same helper. The Collection import may go unused after this, but I leave imports alone.

A test should stub the upload stage to return a response with an empty list and assert that onUploadError is called exactly once and onImageUploaded never is. Parallel cases should cover a null data field and a first photo with an empty URL. A response with a valid URL in its first photo must still call onImageUploaded exactly once, with that URL as the lozi name and the same PhotoInfoModel that carries the bitmap. Decode and upload failures should keep reaching onUploadError with their own message, unchanged.

@@ -2,7 +2,9 @@
  * Uploads an image chosen by path and reports the result to the view. The chain decodes the image
  * at a capped size, saves it to a file, and posts that file. One PhotoInfoModel per call is filled
  * along the way: first with the bitmap by the file step, then with the returned URL on the main
- * thread. The whole subscription is registered with the base presenter's disposables.
+ * thread. An answer that carries no usable URL is reported to the view as an upload error, so
+ * every call ends in exactly one callback. The whole subscription is registered with the base
+ * presenter's disposables.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
         return presenter.view;
     }
 
+    /**
+     * Message handed to the view when the server answers without a usable photo URL.
+     */
+    private static final String MISSING_URL_MESSAGE = "Upload finished without an image URL";
+
+    /**
+     * Tells the view that the upload failed and records the throwable with Crashlytics.
+     */
+    private static void reportUploadError(ImageUploadPresenter presenter, Throwable error) {
+        getAttachedView(presenter).onUploadError(error.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
     @Override
     public void uploadImage(String imagePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -46,28 +61,33 @@
                     @Override
                     public final void accept(BaseResponse<List<LoziPhotoModel>> response) {
                         Intrinsics.checkNotNullExpressionValue(response, "response");
-                        Object data = response.getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "response.data");
-                        // An empty data list ends the call quietly: the view gets neither a
-                        // success callback nor an error callback.
-                        if (!((Collection) data).isEmpty()) {
-                            Object first = response.getData().get(0);
-                            Intrinsics.checkNotNullExpressionValue(first, "response.data[0]");
-                            // Only the first returned photo is used, even if the list holds more
-                            // than one.
-                            String url = ((LoziPhotoModel)first).getUrl();
-                            photoInfo.setLoziName(url);
-                            ImageUploadPresenter.getAttachedView(ImageUploadPresenter.this).onImageUploaded(photoInfo);
+                        List<LoziPhotoModel> data = response.getData();
+                        // Only the first returned photo is used, even if the list holds more
+                        // than one.
+                        String url = null;
+                        if (data != null && !data.isEmpty()) {
+                            LoziPhotoModel first = data.get(0);
+                            if (first != null) {
+                                url = first.getUrl();
+                            }
                         }
-
+                        // No photos, or a first photo without a URL, is a failed upload: the
+                        // view is told so instead of waiting for a callback that never comes.
+                        if (url == null || url.length() == 0) {
+                            ImageUploadPresenter.reportUploadError(ImageUploadPresenter.this, new IllegalStateException(MISSING_URL_MESSAGE));
+                            return;
+                        }
+                        photoInfo.setLoziName(url);
+                        ImageUploadPresenter.getAttachedView(ImageUploadPresenter.this).onImageUploaded(photoInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
                         // Failures from any stage (decode, save or upload) land here. The view
                         // gets the message, and the throwable is also recorded with Crashlytics.
-                        ImageUploadPresenter.getAttachedView(ImageUploadPresenter.this).onUploadError(error.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(error);
+                        // A response without a usable URL is reported the same way from the
+                        // success consumer.
+                        ImageUploadPresenter.reportUploadError(ImageUploadPresenter.this, error);
                     }
                 }));
     }
